The level list always opens scrolled to the top, no matter how far the player has got in the chapter. Some chapters have many levels, up to 22 in the second one. Returning players have to scroll past every finished level to find where they stopped. Finishing a level also leaves the list where it was, so the next level can sit off screen.

The list should open at the first level that is not yet finished. After a level is finished, the next level should come into view. Chapters that are fully finished, or not started, should still open at the top.

Today onCreate finds the RecyclerView as a local variable, gives it a LinearLayoutManager and an adapter over levelNames, and never touches its position again. The list therefore opens at position 0 every time. Nothing in the activity reads stored progress when the screen opens. The stored rows are only read in computeProgress, and that runs only after a quiz result arrives through updateQuizProgress. The information needed to pick a better starting row already exists: dao.getByIdAndScreen(i, screenName) returns a row per 0-based level, and each row has a progress value. The screen simply never uses it for navigation.

The second gap is in refreshItemProgress. A result updates the adapter row and starts the background average, and that is all. The quiz screen calls updateQuizProgress(level, percent, 100), so a finished level arrives as progress equal to max. That is a clear signal that the player will probably want the next row. The screen ignores it.

I want two behaviours. When the screen opens, a worker thread walks the chapter's levels in order and finds the first one with no stored row or a progress below a "finished" threshold. The list is then scrolled to that row on the UI thread. When a result arrives with progress at or above its max, the list scrolls to level + 1.

Both need the RecyclerView after onCreate, so the local becomes a private field. I keep the name recyclerView, so the assignment changes from a declaration to a plain assignment and the rest of onCreate reads the same. A single helper, scrollToLevel, handles both cases. It calls scrollToPosition only when the list and the adapter exist and the position lies within levelNames. An out-of-range position, such as the row after the last level, is ignored, so finishing the final level moves nothing.

The threshold for the lookup has to be a fixed number, because stored rows carry only progress and no max. I use a constant FINISHED_PROGRESS of 100. The quiz always reports a percentage against 100, so stored values are probably on the same scale. For the live result I compare against the max that updateQuizProgress receives, guarded by max > 0. That check does not depend on the scale assumption.

The lookup must run off the UI thread. computeProgress already states that its per-level queries are kept off the UI thread, and the database layer probably refuses main-thread queries anyway. I follow the same pattern as startProgressThread: a fresh Thread, the dao from List_db.getInstance, and runOnUiThread to hand the result back. I pass screenName and the levelNames array into the method as arguments instead of reading the fields inside the thread. The names array is static and a later onCreate may replace it, so passing it pins the loop bound to the array this instance was built with. scrollToLevel still checks the bound against the current array before scrolling.

I did consider folding the lookup into computeProgress, since it already loops over the same rows. It does not fit. computeProgress runs only after a result, returns early when the names are empty, and substitutes the fresh value for the played level. The opening lookup needs none of that, and it needs to stop at the first unfinished row rather than read every row. Putting the scroll inside the adapter would also be possible, but the adapter is shared code I would rather not change for one screen. The activity already owns the dao, the screen key and the list.

There are several edge cases. If every level is finished, the loop finds nothing and the list stays at the top. Scrolling to the last row would hide the rest of the chapter, and it is not where a player would "continue". If the first unfinished level is position 0, there is nothing to do, so I return before posting to the UI thread. The activity may also be leaving by the time the query ends, because Back finishes it and starts a new chapter list. So the posted work checks isFinishing() and isDestroyed() before scrolling. If no switch case matched on a first launch, levelNames is null. No adapter is created and the lookup is never started, because the call sits inside the same levelNames != null block as the adapter setup.

Here is an example for the opening behaviour. Take chapter index 2, which has four levels. Suppose rows 0 and 1 are stored at 100, row 2 at 40, and there is no row for level 3. Today the list opens at position 0 and shows "Level - 1" first. With the change, the loop stops at i = 2 because 40 < 100, and the list is scrolled to position 2 ("Level - 3"). With rows 0 to 3 all at 100, the loop finds nothing and the list stays at position 0, as today.

Here is an example for the live behaviour. In chapter index 1, which has 22 levels, a result of updateQuizProgress(4, 100, 100) today updates row 4 and recomputes the average. With the change it also calls scrollToLevel(5), so "Level - 6" is brought into view. A result of updateQuizProgress(4, 60, 100) does not scroll, because 60 < 100. A result of updateQuizProgress(21, 100, 100) asks for position 22, which equals the array length, so nothing moves.

Nothing callers rely on changes. The public signatures of updateQuizProgress, selectedLevel, levelNames and activityRef stay as they are. The average sent to basic_geo_main is computed exactly as before, and the row update still happens first in refreshItemProgress. The file header comment and the refreshItemProgress comment describe the flow, so I update both to mention the scrolling.

A test should pin down the position chosen for a given set of stored rows. That includes rows missing in the middle, all rows finished, and position 0 unfinished. It should also check that a finished last level does not try to scroll past the end of the list. The scroll itself is a UI concern and probably best checked through an instrumented test of the first visible position after the screen opens.

@@ -2,10 +2,12 @@
  * Shows the quiz levels of the chapter picked in basic_geo_main with a banner ad, and keeps that
  * chapter's overall progress in step with level results. onCreate reads the static
  * basic_geo_main.selectedChapter, picks a database screen key and a level-name array, and builds a
- * list adapter over them. A tap stores the level in selectedLevel and starts the quiz activity.
+ * list adapter over them; a worker thread then finds the first level not yet finished and the list
+ * opens scrolled to it. A tap stores the level in selectedLevel and starts the quiz activity.
  * Results come back through updateQuizProgress, which updates the level row on the UI thread,
- * averages all level rows of the chapter on a worker thread, and posts that average to the chapter
- * list through its weak reference.
+ * brings the next level into view when the played one is finished, averages all level rows of the
+ * chapter on a worker thread, and posts that average to the chapter list through its weak
+ * reference.
  */
 package com.beldalix.geographyinhindi;
 
@@ -55,6 +57,13 @@
     private ListAdapter adapter;
     private AdView adView;
     private FrameLayout adContainer;
+    /** Kept so level results can bring the next level into view; null if the layout has no list. */
+    private RecyclerView recyclerView;
+    /**
+     * Stored progress at which a level counts as finished. The quiz reports its result as a
+     * percentage with a max of 100, so stored rows use the same scale.
+     */
+    private static final int FINISHED_PROGRESS = 100;
     /**
      * Set in onCreate to this instance. The reference is weak so the static field does not keep a
      * finished activity alive, and callers must check get() for null.
@@ -162,9 +171,20 @@
     }
 
     /**
-     * Runs on the UI thread through updateQuizProgress. The row is updated first, then the average
-     * is recomputed in the background; computeProgress receives the new value as an argument, so
-     * it does not depend on the adapter having stored it.
+     * Scrolls the level list so that the given 0-based position is visible. Positions outside the
+     * current level names are ignored, as is a screen without a list or adapter.
+     */
+    private void scrollToLevel(int level) {
+        if (recyclerView == null || adapter == null || levelNames == null) return;
+        if (level < 0 || level >= levelNames.length) return;
+        recyclerView.scrollToPosition(level);
+    }
+
+    /**
+     * Runs on the UI thread through updateQuizProgress. The row is updated first, a finished level
+     * brings the next one into view, then the average is recomputed in the background;
+     * computeProgress receives the new value as an argument, so it does not depend on the adapter
+     * having stored it.
      */
     private void refreshItemProgress(int level, int progress, int max) {
         if (adapter != null) {
@@ -172,6 +192,12 @@
             adapter.updateItemProgress(level, progress, max);
         }
 
+        // A finished level brings the next one into view, so long chapters need no manual
+        // scrolling; after the last level there is no next row and nothing moves.
+        if (max > 0 && progress >= max) {
+            scrollToLevel(level + 1);
+        }
+
         // Background processing
         startProgressThread(screenName, level, progress);
     }
@@ -200,6 +226,33 @@
      */
     private void startProgressThread(String dbScreenName, int level, int progress) {
         new Thread(() -> computeProgress(dbScreenName, level, progress)).start();
+    }
+
+    /**
+     * Reads the stored progress of the chapter's levels on a fresh thread and scrolls the list to
+     * the first level with no row or a progress below FINISHED_PROGRESS. When that is the first
+     * level, or every level is finished, the list stays at the top.
+     */
+    private void startFirstUnfinishedLookup(String dbScreenName, String[] names) {
+        new Thread(() -> {
+            List_Dao dao = List_db.getInstance(basic_geo_level.this).questionDao();
+            int firstUnfinished = -1;
+            for (int i = 0; i < names.length; i++) {
+                List_Entity entity = dao.getByIdAndScreen(i, dbScreenName);
+                if (entity == null || entity.progress < FINISHED_PROGRESS) {
+                    firstUnfinished = i;
+                    break;
+                }
+            }
+            if (firstUnfinished <= 0) return;
+
+            int target = firstUnfinished;
+            runOnUiThread(() -> {
+                // The screen may have been left while the rows were read.
+                if (isFinishing() || isDestroyed()) return;
+                scrollToLevel(target);
+            });
+        }).start();
     }
 
     /**
@@ -519,7 +572,7 @@
                 break;
         }
 
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -537,6 +590,9 @@
                     // lookups.
                     openQuiz(position);
                 });
+
+                // Open the list at the first level the player has not finished yet.
+                startFirstUnfinishedLookup(screenName, levelNames);
             }
         }
     }
